When the station fix dialog is confirmed, each request row's text goes into the FixData exactly as typed. Stray spaces at the start or end, doubled spaces between words, and full-width (ideographic) spaces from an input method all travel along. So do rows that hold nothing but spaces. The same station can therefore arrive spelled several ways, and a row that looks empty is not empty. On confirm, each request row's text should be tidied: whitespace trimmed at both ends, and each inner run of whitespace turned into a single ordinary space. What the field shows while typing, and the disabled items' fixed text, stay as they are.

Today the confirm lambda walks requestItems by index. For each one it looks up the matching state with CollectionsKt.getOrNull(list3, i2), reads its value, falls back to an empty string when there is no state, and pairs that raw string with the item's info. No cleaning happens anywhere between the text field and the FixData. Whatever the user typed, including invisible padding, is what onClickConfirm receives.

That matters most for whitespace the user never meant to send. A trailing space left by autocomplete, two spaces between words, or an ideographic space (U+3000) that an east-Asian keyboard inserts in place of an ASCII one all make otherwise equal answers differ. A row of only spaces also reads as filled rather than empty.

The fix belongs at the confirm step and not in the text field. The row composable gets its value and onValueChanged from the caller, and edits flow through StationLineSetter into the state list. Normalizing on every keystroke would fight the cursor: a user typing "North " on the way to "North Gate" would see the space vanish. Normalizing only when building the FixData leaves the editing experience untouched and still delivers clean data.

I want one small private helper that takes the row's state, returns "" for a missing state or a null value as today, and otherwise rebuilds the string character by character. I could use String.trim plus a regex replacement, but trim only strips characters up to U+0020, and the default regex whitespace class does not match U+3000 either. So both would leave exactly the full-width space I care about. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator that is not a no-break space, so a loop over it covers ASCII and ideographic spaces, tabs and newlines alike. The loop keeps a pending-space flag that is only set once something has already been written. That drops leading whitespace, writes one space before the next visible character, and never writes trailing whitespace. U+00A0 is not whitespace for Character.isWhitespace, so a deliberate no-break space survives. I think that is acceptable.

With the helper in place, the confirm loop shrinks to a single pairs.add that passes the getOrNull result straight through. The index handling, the throwIndexOverflow guard and the order of pairs stay exactly as they are. Request items still come first in FixMail order, and disabled items still follow. The disabled rows keep disabledItem.getText() untouched, since that text comes with the FixMail and is not user input. The helper is private and static inside the same class as the local ConfirmAction class, so the call needs no public entry point the way ListItem does.

Concretely, a row whose state holds "  North Gate " gives the pair (info, "  North Gate ") today and (info, "North Gate") afterwards. A row holding "Central\u3000\u3000Exit" gives the same string with both ideographic spaces today, and "Central Exit" with one ASCII space afterwards. A row of "   " becomes "". A row with no state at all is "" both before and after.

The comments have to follow. The header comment says confirm pairs each item's info with its current text, and the confirm javadoc says the FixData holds what was typed. Both would be false once the text is tidied, so both get a sentence about the whitespace handling. The javadoc for the helper states the rules, including that a missing state gives an empty string.

A test should pin down leading and trailing ASCII spaces, a run of mixed tabs and U+3000 collapsing to one space, an all-whitespace row becoming empty, a missing state still giving empty, and disabled items passing through byte for byte. It should also show that the value passed back to the row while editing is still the raw state value, because the display loop keeps reading state.getValue() unchanged.

@@ -2,7 +2,9 @@
  * Draws a dialog where the user corrects the station request items of a FixMail and confirms them
  * as a FixData. StationFixDialog keeps one text state per request item and shows the FixMail
  * header, an editable ListItem per request item, and a fixed ListItem per disabled item. On
- * confirm it pairs each item's info with its current text. Each edit reaches the state list
+ * confirm it pairs each item's info with its current text, trimmed and with each run of
+ * whitespace, ideographic spaces included, collapsed to one space; the fields themselves keep
+ * showing the raw text while editing. Each edit reaches the state list
  * through a StationLineSetter bound to the item's index, while disabled items send edits to
  * IgnoreText. Both composables derive change bits from their arguments to decide whether to draw.
  * Both also register a restart lambda that calls them again with the same arguments.
@@ -333,8 +335,9 @@
 
                 /**
                  * Reads the states at the moment of the click, so the FixData holds what was
-                 * typed, or an empty string for a row with no state. Disabled items follow with
-                 * their fixed text.
+                 * typed after normalizedText has tidied its whitespace, or an empty string for a
+                 * row with no state or only whitespace. Disabled items follow with their fixed
+                 * text, left untouched.
                  */
                 public final void confirm() {
                     List<RequestItem> list2 = requestItems;
@@ -349,12 +352,7 @@
                         }
                         RequestItem requestItem = (RequestItem) obj;
                         String info = requestItem.getInfo();
-                        w0_2 state = (w0_2) CollectionsKt.getOrNull(list3, i2);
-                        String str = state != null ? (String) state.getValue() : null;
-                        if (str == null) {
-                            str = "";
-                        }
-                        pairs.add(new kotlin.Pair(info, str));
+                        pairs.add(new kotlin.Pair(info, StationFixDialogKt.normalizedText((w0_2) CollectionsKt.getOrNull(list3, i2))));
                         i2 = i3;
                     }
                     for (DisabledItem disabledItem : fixMail2.getDisabledItems()) {
@@ -391,6 +389,33 @@
             }
             scope.a(new DialogRestart());
         }
+    }
+
+    /**
+     * Returns the text of a request row as it is sent on confirm. Leading and trailing whitespace
+     * is dropped and every inner run of whitespace, as judged by Character.isWhitespace and so
+     * including ideographic spaces, becomes one ASCII space. A missing state or value gives "".
+     */
+    private static String normalizedText(w0_2 state) {
+        String raw = state != null ? (String) state.getValue() : null;
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
